Loading change rules fails outright when one change action has more than one enabled rule. The lookup throws an IllegalStateException, and no rule is returned or cached, not even for the other actions in the same request. A single misconfigured action can therefore break every caller that asks for rules.

Callers who know how to settle such a conflict need a way to say which of the competing enabled rules to keep. Strict behaviour must stay the default: existing calls should keep failing on duplicates exactly as they do today, and the cached format must not change.

getChgRule loads every enabled hpfs_chgrule row whose chgaction is in the requested id list. getRuleFromDB then collects the rows with the two-argument Collectors.toMap, keyed by the action's id. The comment there already says what happens when two enabled rules point to the same action: toMap throws IllegalStateException. That happens before getChgRule builds its dataMap, so nothing reaches the "hpfs_chgrule" cache and the caller gets no map. This is all-or-nothing. If one action in a batch of fifty has a duplicate enabled rule, the other forty-nine get no rules either.

The strictness is deliberate, and for most callers it is probably right. ChgDataProviderService and the test call the one-argument getChgRule and rely on getting a plain map. So I don't want to change the default. What is missing is a way for a caller that has a policy for conflicts to apply it. Some callers might prefer the rule with the higher id, others might inspect a field on the rule. The service cannot sensibly guess, so the caller should supply the decision.

The shape that fits is a second public getChgRule taking a BinaryOperator<DynamicObject>. That is the same kind of function the three-argument Collectors.toMap already takes, so it maps directly onto the collector the file uses. I considered a boolean option such as "keep first". The order of loadDynamicObjectArray results is not something I want callers to depend on, so "first" would be arbitrary. A merge function puts the choice where the knowledge is. I also considered catching the IllegalStateException and dropping the conflicting action. That would silently hide a configuration error, which is worse than failing.

The existing one-argument getChgRule becomes a thin delegate to a private loadAndCacheRules, passing null. The new overload rejects a null merge function with Objects.requireNonNull and passes its function through. This keeps "null means strict" as an internal convention that callers cannot trigger by accident. loadAndCacheRules keeps the existing body unchanged: serialize each rule, store the map under "hpfs_chgrule", return the result. Because a merge still leaves at most one rule per action id, the cached map keeps exactly the same shape, String action id to serialized rule. Nothing that reads that cache needs to change.

getRuleFromDB gains the merge parameter. When it is null, it still calls the two-argument toMap, so the duplicate case throws the same exception with the same message as today. When it is present, it calls the three-argument toMap. The key extractor, dy.getDynamicObject("chgaction").getLong("id"), is now needed in both branches. I pull it into a local Function<DynamicObject, Long> rather than writing it twice, which means importing Function along with BinaryOperator and Objects.

One edge case matters here. The three-argument toMap merges through HashMap.merge, and HashMap.merge removes the key when the merge result is null. A careless merge function that returns null would therefore drop the action. A third duplicate for that action would then be inserted as if it were the first, so the outcome would depend on row order. I wrap the caller's function so a null result throws NullPointerException with a message saying the function must return one of the rules. The javadoc on the new overload says the same thing. A rule without a chgaction reference still throws NullPointerException in the key extractor in both paths. I update the comment so it no longer says duplicates always throw, and the class header gets a sentence about the new choice.

getChgActionByrule needs no change. It takes whatever map getChgRule produced and reads chgaction from each value. A merged map still has one rule per action id, so it still yields action id to action object.

Here is an example. Action 1010 has two enabled rules, with ids 5001 and 5002. Today getChgRule(List.of(1010L)) throws IllegalStateException, and "hpfs_chgrule" is not written. Under the new code, the same one-argument call throws exactly as before. getChgRule(List.of(1010L), (a, b) -> a.getLong("id") >= b.getLong("id") ? a : b) returns a map with one entry, 1010 mapped to rule 5002. The cache holds "1010" mapped to the serialized rule 5002, and getChgActionByrule on that map gives 1010 mapped to action 1010. If 1010 and 1020 each have exactly one enabled rule, both overloads return the same two-entry map as the current code does.

A test should pin down four things. First, the one-argument call still throws IllegalStateException on a duplicate. Second, the overload returns the rule chosen by the merge function and caches only that one. Third, a merge function returning null fails with NullPointerException instead of quietly dropping the action. Fourth, passing a null merge function is rejected up front. The existing test calls keep compiling and behave as before, because the one-argument signature and its return type are unchanged.

@@ -4,6 +4,8 @@
  * serialized as a string under "hpfs_chgrule". getChgActionByrule expects a map shaped like
  * getChgRule's result, takes each rule's chgaction object, and stores that map under
  * "hpfs_chgaction".
+ * By default an action with more than one enabled rule makes the lookup fail. Callers may instead
+ * pass a merge function that picks which of the competing enabled rules to keep for that action.
  */
 package kd.hr.hpfs.business.perchg.config.chgaction;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,10 +46,32 @@
 
 	/**
 	 * 获取启用的规则
-	 *
+	 * <p>
+	 * Throws IllegalStateException if one action has more than one enabled rule; use
+	 * {@link #getChgRule(List, BinaryOperator)} to choose which rule to keep instead.
+	 * </p>
 	 */
 	public Map<Long, DynamicObject> getChgRule(List<Long> actionIdList) {
-		Map<Long, DynamicObject> result = getRuleFromDB(actionIdList);
+		return loadAndCacheRules(actionIdList, null);
+	}
+
+	/**
+	 * 获取启用的规则，同一变动类型存在多条启用规则时由 mergeFunction 决定保留哪一条
+	 *
+	 * @param actionIdList  change action ids
+	 * @param mergeFunction receives two enabled rules of the same action and returns the one to keep; it
+	 *                      must not return null
+	 * @return enabled rules keyed by action id, at most one per action
+	 */
+	public Map<Long, DynamicObject> getChgRule(List<Long> actionIdList,
+			BinaryOperator<DynamicObject> mergeFunction) {
+		Objects.requireNonNull(mergeFunction, "mergeFunction");
+		return loadAndCacheRules(actionIdList, mergeFunction);
+	}
+
+	private Map<Long, DynamicObject> loadAndCacheRules(List<Long> actionIdList,
+			BinaryOperator<DynamicObject> mergeFunction) {
+		Map<Long, DynamicObject> result = getRuleFromDB(actionIdList, mergeFunction);
 		// Cache keys are action ids turned into strings; for example, 123L becomes "123".
 		Map<String, Object> dataMap = new HashMap<>(result.size());
 		for (Map.Entry<Long, DynamicObject> dyEntry : result.entrySet()) {
@@ -60,16 +87,23 @@
 		return result;
 	}
 
-	private Map<Long, DynamicObject> getRuleFromDB(List<Long> actionIdList) {
+	private Map<Long, DynamicObject> getRuleFromDB(List<Long> actionIdList,
+			BinaryOperator<DynamicObject> mergeFunction) {
 		HRBaseServiceHelper chgRuleHelper = new HRBaseServiceHelper("hpfs_chgrule");
 		DynamicObject[] allDys = chgRuleHelper
 				.loadDynamicObjectArray(new QFilter[] { new QFilter("chgaction", "in", actionIdList),
 						new QFilter("enable", "=", "1") });
-		// Collectors.toMap throws IllegalStateException if two enabled rules share one action id,
-		// so at most one enabled rule per action is expected. A rule without a chgaction reference
-		// throws NullPointerException here.
-		return Arrays.stream(allDys)
-				.collect(Collectors.toMap(dy -> dy.getDynamicObject("chgaction").getLong("id"), dy -> dy));
+		// Without a mergeFunction, Collectors.toMap throws IllegalStateException if two enabled rules
+		// share one action id. With one, the caller picks the rule kept for that action. In both cases
+		// a rule without a chgaction reference throws NullPointerException here.
+		Function<DynamicObject, Long> actionIdOf = dy -> dy.getDynamicObject("chgaction").getLong("id");
+		if (mergeFunction == null) {
+			return Arrays.stream(allDys).collect(Collectors.toMap(actionIdOf, dy -> dy));
+		}
+		// A null merge result would make the map drop the action, so it is rejected instead.
+		BinaryOperator<DynamicObject> checkedMerge = (kept, other) -> Objects.requireNonNull(
+				mergeFunction.apply(kept, other), "mergeFunction must return one of the rules");
+		return Arrays.stream(allDys).collect(Collectors.toMap(actionIdOf, dy -> dy, checkedMerge));
 	}
 
 	/**
